In a conversation there is no way to take anything out of a message. Long-pressing a text bubble or a picture does nothing, so a user who wants to reuse a line of text or pass on a picture's address has to retype it. A long press on a text message should put its text on the clipboard. A long press on an image message should put the image address there. A short confirmation should appear. Screens that do not want this behaviour must be able to turn it off. Voice tips keep their current tap behaviour.

Today the adapter fills each chat row from the message type. For a text message it shows `message_Text` with `getMessage()` as its text. For an image message it shows `imageView` and hands `getMessage()` to the image loader as the picture address. For a file message it shows only `voice_tip`. The voice tip is the only content view with any interaction. Its click listener sends the owner's Handler either -3 with a local path or -2 with the remote URL. The text view and the image view get no listeners of any kind. A long press on them falls through to the list, and nothing useful happens.

That gap matters more in a chat than in most lists. What people most often want to do with a received message is copy it: a code, an address, a sentence to forward. For images, the address in `getMessage()` is the only handle the app has on the picture. The data to copy is already in the bean, and in both cases it is the same field the row displays. So the feature needs no new data, only a gesture and a clipboard call.

I want the copy to happen inside the adapter, not through the Handler. The voice tip shows that the owning activity is the one that plays audio. Copying text, by contrast, needs nothing from the activity. A new Handler code would only work once the activity learned to handle it. With the copy in the adapter, the feature is complete here, and the existing -2 and -3 messages keep exactly their meaning. The Context the adapter already holds is enough. The activity constructs it with the application context, which is fine both for `getSystemService` and for a short Toast.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On every platform level, the object returned for `Context.CLIPBOARD_SERVICE` can be cast to that class; on newer levels the content-package manager extends it. So the adapter does not have to pick between two APIs. I need two new imports, that class and `android.widget.Toast`, placed among the existing android imports.

The wiring sits in the switch, because the switch is where the adapter already decides which content view a row uses. In the text case I bind the long press on `message_Text`. In the image case I bind it on `imageView`. The file case stays as it is: the voice tip keeps its click, and its content is a URL meant for playback, not for the user. A small private helper does the binding so the two cases stay one line each. Another small helper does the clipboard write and the Toast. The long-press listener reads `list_Messages.get(index).getMessage()` when it fires, not when it is bound. That is the same convention the voice tip listener already follows, and it is rebound on every `getView`, so after `upDateMsg`, `setMessage` or `removeHeadMsg` redraw the list, each row again points at its current message.

Rows are in fact inflated afresh on every bind, because the holder check reads a keyed tag that the one-argument `setTag` never sets, but the switch comment says a reused row is why every case sets all three visibilities. The same holds for the new listener. If copying is switched off, the helper clears the listener and sets the view back to not long-clickable. It must do both, because `setOnLongClickListener(null)` on its own leaves the view long-clickable. In the image and file cases `message_Text` is GONE, so a leftover listener on it cannot be reached. The same goes for `imageView` in the text and file cases. I therefore do not clear listeners on hidden views. A message type matching no case still leaves everything as it was, as before.

The option is a boolean field that defaults to on, with a setter that stores it and calls `notifyDataSetChanged()`. Rows already on screen then pick up the new setting at their next bind. I keep it separate from `isGroup`, which is fixed at construction. The constructor signature stays untouched, so the activity's existing construction call, its `upDateMsg` calls and its `removeHeadMsg` call all compile and behave as today. The only difference the activity sees is that long presses on text and image bubbles now do something.

For empty content I skip the copy: a null or zero-length `getMessage()` puts nothing on the clipboard and shows no Toast. The listener then returns false, so the long press is not consumed and behaves as it did before. When something is copied, the listener returns true, so the list does not also treat the press as its own long click. The Toast text differs by case, "Text copied" or "Image address copied", so the user knows what landed on the clipboard.

Take a received text message whose `getMessage()` is "see you at 8". Today a long press on the bubble does nothing and the clipboard is unchanged. With the change, the clipboard holds "see you at 8" and "Text copied" flashes briefly. Now take an image message whose `getMessage()` is the picture's URL. Today the long press does nothing; with the change, the clipboard holds that same URL and the confirmation reads "Image address copied". After `setCopyEnabled(false)` the adapter redraws. The same long presses then do nothing again, and both views report that they are not long-clickable.

I also update the comments. The file header gains a sentence on long-press copying and how it can be switched off. The comment above the switch says that the text and image cases also bind or clear the copy on their content view, so it stays true. The new field, setter and helpers get short comments in the file's style: tabs, braces on the same line, no spaces around `=` in assignments.

A test should pin down several things. Binding a text row and performing a long click on `message_Text` puts exactly `getMessage()` on the clipboard. Doing the same on an image row's `imageView` copies the image address. A file row's `voice_tip` still sends -2 or -3 on click and does not copy. After the option is switched off, a rebound row's text view is not long-clickable. A message with empty content leaves the clipboard untouched.

@@ -4,18 +4,21 @@
  * and fills the row by message type: text, image or a voice tip. In group chats the sender's name
  * comes from the "contacts_notify" store. Tapping a voice tip sends the owner's Handler either -3
  * with a local path or -2 with the remote URL. upDateMsg appends, setMessage replaces and
- * removeHeadMsg trims the oldest entries.
+ * removeHeadMsg trims the oldest entries. Long-pressing a text or image message copies its text
+ * or image address to the clipboard, unless copying has been switched off with setCopyEnabled.
  */
 package cn.garvotec.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garvotec.R;
 import cn.garvotec.activity.LoginActivity;
@@ -46,6 +49,10 @@
 	 */
 	private boolean isGroup;
 	private SharedUtils utils=null;
+	/**
+	 * Whether a long press on a text or image message copies its content. On by default.
+	 */
+	private boolean copyEnabled=true;
 
 	public MessageAdapter(Context context, List<Message> list_Messages,ImageLoader imageLoader,Handler handler,String hyid,boolean isGroup) {
 		this.context = context;
@@ -55,6 +62,15 @@
 		this.hyid=hyid;
 		this.isGroup=isGroup;
 		utils=new SharedUtils(context, "contacts_notify");
+	}
+	
+	/**
+	 * Turns the long-press copy of text and image messages on or off and redraws, so rows
+	 * already bound pick up the new setting.
+	 */
+	public void setCopyEnabled(boolean copyEnabled){
+		this.copyEnabled=copyEnabled;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -147,18 +163,22 @@
 		// Each case sets the visibility of all three content views, since a reused row may carry
 		// another type's settings. A type matching no case leaves them as they were. A file
 		// message shows only the voice tip, and its URL stays in getMessage for the click handler.
+		// The text and image cases also bind or clear the long-press copy on their content view;
+		// the voice tip keeps only its click.
 		switch (msg_Type) {
 		case Message.MESSAGE_TYPE_TEXT:
 			holder.imageView.setVisibility(View.GONE);
 			holder.message_Text.setVisibility(View.VISIBLE);
             holder.voice_tip.setVisibility(View.GONE);
             holder.message_Text.setText(list_Messages.get(index).getMessage());
+            bindCopy(holder.message_Text, index, "Text copied");
 			break;
 		case Message.MESSAGE_TYPE_IMG:
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.message_Text.setVisibility(View.GONE);
             holder.voice_tip.setVisibility(View.GONE);
             imageLoader.displayImage(list_Messages.get(index).getMessage(), holder.imageView);
+            bindCopy(holder.imageView, index, "Image address copied");
 			break;
 		case Message.MESSAGE_TYPE_FILE:
 			holder.imageView.setVisibility(View.GONE);
@@ -210,6 +230,36 @@
 		return view;
 	}
 
+	/**
+	 * Binds or clears the long-press copy on a content view. Like the voice tip, the listener reads
+	 * the message at this row's current index when it fires and copies its getMessage value.
+	 */
+	private void bindCopy(View target, final int index, final String tip){
+		if(!copyEnabled){
+			target.setOnLongClickListener(null);
+			target.setLongClickable(false);
+			return;
+		}
+		target.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				return copyToClipboard(list_Messages.get(index).getMessage(), tip);
+			}});
+	}
+
+	/**
+	 * Puts the content on the clipboard and confirms with a short toast. Empty content is not
+	 * copied and the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String content, String tip){
+		if(content==null||content.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public class ViewHolder {
 		private TextView group_name;
 		private TextView message_time;
